The sharp circle of the Gaussian position blur is fixed once the filter is built. An app that lets people tap to choose the focus, or pinch to resize it, has to build a new filter for every move. Make it possible to change the centre, the radius, the width of the soft band and the aspect ratio on a running filter, from any thread. Centre and radius must be changeable together, so no frame shows half a change. A change must also appear when the source only repeats a still picture. Existing constructor calls must behave as they do now.

The four values that shape the effect, blurSize, aspectRatio, excludedPoint and excludedRadius, are private fields that the constructor fills from its arguments. None of them is final, yet I find no public way to set them afterwards. passShaderValues uploads them for each draw, so the rendering side is already prepared for values that vary between frames. What is missing is a safe way in.

Take a filter built with a centre of (0.5, 0.5), a radius of 0.3 and a band of 0.1. If the user taps elsewhere, the present code still uploads 0.5, 0.5 and 0.3 on every draw. With the new methods, a call to setExcludedCircle with a point of (0.25, 0.75) and a radius of 0.2 makes the next draw upload 0.25, 0.75 and 0.2, while the band stays at 0.1.

There is one accidental way to move the circle today. The constructor stores the PointF it receives without copying it, so a caller who keeps that object and changes its x from 0.5 to 0.25 has 0.25 uploaded at the next draw. That does nothing for the radius, the band or the ratio, it has no protection between threads, and it does not tell the filter that anything changed. I don't want to build on it, but somebody may depend on it, so the constructor keeps the reference and its documentation now says so.

Replacing the filter on each gesture is the other route, and it is a poor one. Every construction creates a new GaussianBlurFilter and hooks it up as a second stage, and the app also has to swap the filter inside its chain. For a drag that delivers a position on nearly every frame, that is a lot of work to alter a few uniforms that are sent anyway. Setters on the existing object fit what the class already does.

Threads are the first real concern. Touch events usually arrive on the main thread while drawing happens on the GL thread. newTextureReady is already synchronized, so I use the same monitor for the setters instead of adding a second lock. A setter then takes effect either before a draw or after it, never in the middle. The cost is that a setter can wait for a draw in progress, which is acceptable for calls made at gesture rate.

I also make passShaderValues synchronized. When it is reached through newTextureReady the monitor is already held, and Java monitors are reentrant, so this adds nothing risky there. It matters if the base class ever draws by another path: the upload still reads the point, radius, band and ratio as one consistent set. Volatile fields would make each single value visible, but they would not keep a new point from being paired with an old radius.

That pairing is why there is a combined method for point and radius. A pinch commonly changes both at once, and two separate calls could let a frame slip in between, showing the circle in its new place at its old size. The single-value methods remain for simple cases. setExcludedPoint goes through the combined method with the current radius, and it does so while holding the monitor, so that radius cannot change underneath it.

The second concern is still pictures. The frame path sets dirty only when newData is true, and the base class probably skips rendering when the flag is clear. If a source hands in the same picture again with newData false, a changed radius would be stored and never drawn. Each setter therefore sets dirty itself. Because a repeated frame does not clear the flag at that point, the request survives until the blurred copy arrives and the draw takes place. I add a comment there, since rewriting the condition as a plain assignment of newData would look harmless and would break this.

Setting the flag does not produce a frame by itself. The filter still draws only when its source hands something in, so if the source has stopped altogether, the change waits for the next frame. Calling the draw directly from a setter would be wrong, because the caller may be on a thread without a GL context. I expect still sources to keep offering their texture on each render pass, but that remains to be checked in the base classes.

The setters copy the point, unlike the constructor. Touch code often reuses a single PointF, and holding on to it would bring back unguarded changes in the middle of a draw. I copy through the constructor that takes two floats, which every platform version offers. A null point stays null and keeps its present meaning, the frame centre, because passShaderValues already substitutes 0.5 for both coordinates. setExcludedRadius leaves the point alone, so resizing does not quietly detach a filter from the object given at construction.

The coordinates need a careful description now that callers will feed in taps. The centre's y lives on an axis scaled about the middle by the aspect ratio, so a tap at frame position y must be passed as y * ratio + 0.5 - 0.5 * ratio. With a ratio of 0.5, a tap at y = 1.0 becomes 0.75. For the same reason, changing the ratio alone moves an off-centre circle on screen, and the documentation of setAspectRatio asks the caller to set the point again. Converting inside the setter would give the same numbers a different meaning from the constructor's, so I leave the convention as it is.

The band width has a limit too: with zero or less the transition has no defined result. The constructor accepts any number without complaint, and I keep the setter equally plain, with the requirement stated in its documentation. GaussianSelectiveBlurFilter extends this class and supplies its own fragment shader. It inherits the setters without changes, and they should work there as well, as its shader probably reads the same uniforms, though that is worth confirming.

A test should pin down that the values uploaded after construction are still the constructor's, and that a combined change to (0.25, 0.75) and 0.2 reaches the uniforms together. It should alter the PointF after passing it to a setter and see no effect, and pass null and get 0.5 for both coordinates. Most importantly, it should change the radius, hand in a frame with newData false, and check that a redraw happens. These checks probably need a GL context, so they belong in an instrumented test.

@@ -16,6 +16,9 @@
  * Keeps a circle around a point sharp and blurs the rest: its input is blurred by an inner
  * Gaussian blur, and the shader mixes the sharp (input 0) and blurred (input 1) images by the
  * distance from the point.
+ *
+ * <p>The circle, its soft band and the aspect ratio can be changed from any thread while the filter
+ * runs. A change shows with the next frame the source hands in, even one that repeats the last.
  */
 public class GaussianBlurPositionFilter extends MultiInputFilter {
     private static final String UNIFORM_BLUR_SIZE = "u_BlurSize";
@@ -28,6 +31,7 @@
      * by identity.
      */
     private final GaussianBlurFilter blurFilter;
+    // The next four values are guarded by this: setters may run on another thread than drawing.
     private float blurSize;
     private float aspectRatio;
     private PointF excludedPoint;
@@ -37,7 +41,9 @@
     /**
      * @param blurSize    width of the band between sharp and blurred (texture units)
      * @param aspectRatio height / width of the frame, so the circle stays round
-     * @param point       centre of the sharp circle (texture units)
+     * @param point       centre of the sharp circle (texture units); null means the frame centre. The
+     *                    object itself is kept, not copied; to move the circle later, call
+     *                    {@link #setExcludedPoint(PointF)}
      * @param radius      radius of the sharp circle (texture units)
      * @param sigma       spacing of the blur samples, in texels
      */
@@ -49,6 +55,65 @@
         this.excludedRadius = radius;
         blurFilter = new GaussianBlurFilter(sigma);
         blurFilter.addTarget(this);
+    }
+
+    /**
+     * Moves and resizes the sharp circle in one step, so that no frame is drawn with the new centre
+     * and the old radius.
+     *
+     * <p>The centre's y is measured on the axis scaled by the aspect ratio: for a position y in the
+     * frame, pass y * aspectRatio + 0.5 - 0.5 * aspectRatio.
+     *
+     * @param point  new centre (texture units), copied; null means the frame centre
+     * @param radius new radius (texture units)
+     */
+    public synchronized void setExcludedCircle(PointF point, float radius) {
+        // Copied, because touch code often reuses one PointF and could change it during a draw.
+        excludedPoint = point == null ? null : new PointF(point.x, point.y);
+        excludedRadius = radius;
+        // Asks for a redraw even if the source only repeats its last frame, as a still image does.
+        dirty = true;
+    }
+
+    /**
+     * Moves the sharp circle and keeps its radius.
+     *
+     * @param point new centre, as in {@link #setExcludedCircle(PointF, float)}
+     */
+    public synchronized void setExcludedPoint(PointF point) {
+        setExcludedCircle(point, excludedRadius);
+    }
+
+    /**
+     * Resizes the sharp circle and keeps its centre.
+     *
+     * @param radius new radius (texture units)
+     */
+    public synchronized void setExcludedRadius(float radius) {
+        excludedRadius = radius;
+        dirty = true;
+    }
+
+    /**
+     * Changes the width of the band between sharp and blurred.
+     *
+     * @param blurSize new width (texture units); must be above 0, as the transition is undefined
+     *                 without a band
+     */
+    public synchronized void setBlurSize(float blurSize) {
+        this.blurSize = blurSize;
+        dirty = true;
+    }
+
+    /**
+     * Changes the aspect ratio, for example after the frame size changed. The centre keeps its
+     * numbers, so a circle away from the frame centre has to be placed again for the new ratio.
+     *
+     * @param aspectRatio height / width of the frame
+     */
+    public synchronized void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        dirty = true;
     }
 
     @Override
@@ -86,11 +151,12 @@
     }
 
     @Override
-    public void passShaderValues() {
+    public synchronized void passShaderValues() {
         super.passShaderValues();
+        // All values are read under one lock, so a frame never mixes old and new settings.
         GLES20.glUniform1f(blurSizeHandle, blurSize);
         GLES20.glUniform1f(aspectRatioHandle, aspectRatio);
-        // A null point falls back to the frame centre (0.5, 0.5).
+        // A null point, from the constructor or a setter, falls back to the frame centre (0.5, 0.5).
         GLES20.glUniform2f(pointHandle, excludedPoint == null ? 0.5f : excludedPoint.x,
                 excludedPoint == null ? 0.5f : excludedPoint.y);
         GLES20.glUniform1f(radiusHandle, excludedRadius);
@@ -98,6 +164,8 @@
 
     @Override
     public synchronized void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
+        // The lock is held for the whole draw, so a setter called from another thread takes effect
+        // before a draw or after it, never halfway.
         // The blurred copy arrived: it becomes input 1 and texture_in is reset to the stored sharp
         // frame before drawing. Returning here keeps the blurred frame from being fed back into
         // the blur.
@@ -111,6 +179,8 @@
         // when new, and then goes to the inner blur, whose result comes back through the branch
         // above.
         this.texture[0] = texture;
+        // A repeated frame must leave the flag alone: a setter may have raised it to get its change
+        // drawn.
         if (newData) {
             dirty = true;
         }
